The entry point always runs test9 and nothing else, so test1 through test8 and test10 can only be run by editing main and recompiling. I want to pick the tests to run from the command line: by number, several in one go, or all of them. Running with no arguments must still run exactly test9, as the existing test harness expects. test1 and test2 end in an exception on purpose, and that must not stop the rest of a chosen run. Tests that open a DAO should release it when they finish, so several can share one process.

Today main holds a single call to test9, with a comment saying that no other test method is called from there. The class has ten static methods, test1 through test10. Each exercises a different part of the library: reflection, checked lists, object-to-document conversion and back, query building, and the database round trips. To run any test other than test9, someone has to change main, rebuild, and then remember to change it back. That hard-coded call is the gap. The other methods are effectively dead code unless they are run from an IDE.

The harness calls main with an empty argument array and expects test9 to run, so the no-argument path has to stay exactly what it is. I keep it literal: if args is null or empty, call test9() and return. There is no wrapping and no catching, so whatever test9 throws or prints still reaches the harness unchanged. That means main(new String[0]) runs test9 just as it does today.

With arguments, each one is either a test number from 1 to 10 or the word "all", compared case-insensitively after trimming. "all" expands to 1 through 10 in order. I considered looking the methods up by name with reflection, as test1 already does with Reflector. A plain switch in a small private runTest(int) is more honest, though. The compiler checks that each call exists, and nobody has to guess how a name like "test9" maps to a method. A single constant, LAST_TEST = 10, bounds both the validation and the "all" expansion, so adding test11 later means touching only the constant and the switch.

I validate every argument before running anything. A typo in the third argument should not happen after the first two tests have already written to the database. Anything that does not parse, or falls outside 1..LAST_TEST, prints the bad argument and a short usage line to System.err, then returns without running a single test. A NumberFormatException is mapped to -1 so it takes the same out-of-range path, rather than needing its own message. The messages are in Portuguese, matching the console output elsewhere in the class.

The chosen tests run in the order given, with a "===== testN =====" header so their output can be told apart. Duplicates are allowed. "all 9" runs test9 twice. That is legitimate, because test9 saves a new Case every time and the second run simply sees more documents.

Exceptions need a decision. test2's own comment says that adding "12" through the checked view throws ClassCastException. In test1, poll reads the String stored in a List of Character as a Character, and the comment there says the element type is checked exactly at that read, so test1 ends in a ClassCastException as well. Both outcomes are the point of those tests. If main let them propagate, "1 2 3" would stop after test1 and a plain "all" would never reach the database tests. So when tests are chosen by argument, I catch RuntimeException around each runTest call, print "testN terminou com exceção: " followed by the exception, and move on. I do not catch Error. An OutOfMemoryError or a linkage problem should still end the run. The catch applies only to the argument path, which keeps the harness path unchanged.

Running several tests in one process exposes a second gap. test9 ends with dao.closeResources(). test10 creates a GenericDAO on "pens" and test8 creates one on "case", and neither ever closes it. As a one-off run that hardly mattered, because the JVM exited right after. In a chained run, every DAO that is left open keeps its connection alive while the next test opens another. So test10 gets dao.closeResources() after its print loop, and test8 gets odao.closeResources() after its last listing. In both places it is the last use of the DAO, exactly as in test9. Probably each GenericDAO owns the connection it opens in its constructor. test9 times construction as "obtenção de conexão autenticada", which suggests this. It still has to be checked that closing one DAO does not tear down something shared that a later test would reuse. If it did, test9 followed by test8 would already fail today for the same reason.

Some examples. With no arguments, both today and afterwards, the output is test9's Portuguese sections and nothing else. With "2", the output today is still test9, since arguments are ignored. Afterwards it is "===== test2 =====", then 1500, 1500, b and 1500.0015 on separate lines, then the reported ClassCastException and a blank line. With "3 x", today gives test9. Afterwards, "Teste desconhecido: x" and "Uso: TestMain [all | 1..10 ...]" go to stderr, nothing runs, and test3 does not run either, because validation happens first.

The comment in main has to change, since "Only test9 runs" is now true only when there are no arguments. The new comment states the default, the numeric range and the "all" keyword. The comment in test2 about the ClassCastException stays true, and so does the one in test1. The reporting in main is there precisely because of them, and the catch block says so.

I considered making the DB-free tests the default for "all" and requiring an opt-in for database access. That adds a second vocabulary for little gain. Whoever types "all" or "9" knows the database tests are in the range, and test9 has always needed a database anyway.

Checks worth pinning down: main(new String[0]) still runs test9 and propagates its exceptions, as the existing harness already shows. main(new String[]{ "5" }) prints the "===== test5 =====" header and the three lines from test5. main(new String[]{ "0" }) and main(new String[]{ "abc" }) run nothing and write usage to stderr. main(new String[]{ "2", "5" }) reports test2's exception and still prints test5's output. All four are cheap because they avoid the database, except the first.

One last detail. runTest's default branch throws IllegalArgumentException, even though main never passes an unchecked number. That keeps the switch honest if someone raises LAST_TEST without adding a case. In the argument path, that RuntimeException would show up as a reported failure for that test number rather than silently doing nothing.

@@ -163,10 +163,90 @@
                     }
             }
 
+        /**
+         * Highest test number that can be chosen on the command line.
+         */
+        private static final int LAST_TEST = 10;
+
         public static void main(String[] args)
             {
-                // Only test9 runs; no other test method is called from here.
-                test9();
+                // Without arguments only test9 runs, and its exceptions propagate as before.
+                // Arguments choose tests by number, from 1 to LAST_TEST, or "all" for every one of
+                // them in order.
+                if ( args == null || args.length == 0 )
+                    {
+                        test9();
+                        return;
+                    }
+
+                List< Integer > chosen = new ArrayList<>();
+
+                // Every argument is checked before any test runs, so a bad one leaves the
+                // database untouched.
+                for ( String arg : args )
+                    {
+                        if ( "all".equalsIgnoreCase( arg.trim() ) )
+                            {
+                                for ( int n = 1; n <= LAST_TEST; n++ )
+                                    {
+                                        chosen.add( n );
+                                    }
+                                continue;
+                            }
+
+                        int n;
+                        try
+                            {
+                                n = Integer.parseInt( arg.trim() );
+                            }
+                        catch ( NumberFormatException e )
+                            {
+                                n = -1;
+                            }
+
+                        if ( n < 1 || n > LAST_TEST )
+                            {
+                                System.err.println( "Teste desconhecido: " + arg );
+                                System.err.println( "Uso: TestMain [all | 1.." + LAST_TEST + " ...]" );
+                                return;
+                            }
+
+                        chosen.add( n );
+                    }
+
+                for ( int n : chosen )
+                    {
+                        System.out.println( "===== test" + n + " =====" );
+                        try
+                            {
+                                runTest( n );
+                            }
+                        catch ( RuntimeException e )
+                            {
+                                // test1 and test2 end in a ClassCastException on purpose; reporting
+                                // it here lets the remaining chosen tests still run.
+                                System.out.println( "test" + n + " terminou com exceção: " + e );
+                            }
+                        System.out.println();
+                    }
+            }
+
+        private static void runTest( int n )
+            {
+                switch ( n )
+                    {
+                        case 1: test1(); break;
+                        case 2: test2(); break;
+                        case 3: test3(); break;
+                        case 4: test4(); break;
+                        case 5: test5(); break;
+                        case 6: test6(); break;
+                        case 7: test7(); break;
+                        case 8: test8(); break;
+                        case 9: test9(); break;
+                        case 10: test10(); break;
+                        default: throw new IllegalArgumentException( "test" + n );
+                    }
             }
 
         public static void test10()
@@ -194,6 +274,10 @@
                         System.out.println( "  - " + pn.c2 );
                         System.out.println( "  - " + pn.pass );
                     }
+
+                // Released here so a following test in the same run does not keep this connection
+                // open.
+                dao.closeResources();
             }
 
         /**
@@ -760,6 +844,9 @@
                 System.out.println( "* Listing Pen.fine >= 0.4" );
                 l = odao.find( qe );
                 for( Object o : l ) System.out.println( o );
+
+                // Last use of odao, closed like the DAO in test9.
+                odao.closeResources();
             }
 
         public static void test7()
